When extraction fails partway (a truncated or corrupt archive, a full disk), everything written so far stays on disk, including a file cut off in the middle of its data. Existing files are never overwritten, so a retry skips that damaged file and keeps it for good. Callers also cannot tell whether extraction worked, because every failure is swallowed silently. Extraction should be all-or-nothing: on failure, whatever that call created is removed again. All three entry points should report whether extraction completed, so the app can retry or react.

The stream version of unzip creates the target folder with dirChecker and then walks the entries with getNextEntry. For each file entry whose file does not exist yet, it creates the file and copies the entry's bytes in BUFFER_SIZE chunks. Any exception lands in an empty catch block. The file-path and asset entry points both end up there, and all three are void. The header comment already admits the outcome: callers get no result, and files written before the failure stay on disk.

The worst part of that is not the leftover files in general but one of them in particular. If the exception comes from zipinputstream.read in the middle of an entry, for example because the archive is truncated, the file being written has already been created and holds only part of its bytes. The next call sees file.exists() return true for that path and, by design, skips the entry without reading it. A retry therefore never repairs the damage. The truncated file becomes permanent, and nothing tells the caller it happened.

Take an archive holding "a.txt" complete and "b/c.txt" whose data is cut short, extracted into "/data/out", which does not exist yet. Today the call creates /data/out, writes a.txt, creates folder b, creates c.txt, writes some of its bytes, hits the exception and returns. A second call skips a.txt and c.txt because both exist, so c.txt stays short forever. Under the new behaviour the first call deletes c.txt, a.txt, the folder b and /data/out itself, because this call created all of them, and returns false. A second call with a good archive then extracts everything cleanly.

I want the call to record exactly what it creates: each file for which createNewFile returned true, and each directory that did not exist before. On failure it deletes those in reverse order, files first and then directories, innermost before outermost. Anything that existed before the call is never recorded, so it is never touched. That matters here because the no-overwrite rule means files that are already present are a normal case, not an error.

Another option is to extract into a scratch folder and rename it onto the target at the end. That conflicts with how the code merges into an existing folder and leaves existing files in place. A rename cannot merge into a non-empty directory, so I would have to reimplement the skip logic as a second pass. Tracking what this call creates keeps the current merge semantics exactly as they are.

Directory creation needs care, because mkdirs creates a whole chain of parents at once and reports only a single boolean. I add a private helper that walks up from the requested directory with getParentFile, collecting each path that does not exist, until it reaches one that does. It then calls mkdirs and records, outermost first, those collected paths that are now directories. Reverse deletion then removes the deepest first. If a plain file already occupies the path, the walk stops at once and nothing is recorded, which matches dirChecker's unchecked mkdirs. The helper replaces dirChecker inside the stream unzip: at the target folder, for directory entries, and for a file's parent. dirChecker itself stays public and unchanged, since other code may call it.

The output stream for an entry has to be closed before its file is deleted, and today an exception from read or write skips fileoutputstream.close() entirely. I wrap the copy loop in try/finally so the stream always closes, then call closeEntry after it. On success the order of closeEntry and close swaps, which has no visible effect. The recorded file is added to the list right after createNewFile succeeds, before any byte is written, so a failure on the very first chunk still removes the empty file.

The three entry points change from void to boolean: true when the stream version reaches the end of the archive and closes it, false when an exception ends extraction. The file-path variant returns false when the zip cannot be opened. The asset variant returns false when the asset cannot be opened. Both Kotlin callers invoke these as plain statements, so they probably keep compiling and behaving exactly as now while ignoring the value. What counts as success stays the same as today. Entries skipped because they would land outside the target folder, because their file already exists, or because createNewFile returns false are still not failures. Only an exception is.

Some edge cases. If the target folder already existed, rollback leaves it in place and removes only what this call added beneath it. A directory this call created can only contain things this call created, since anything pre-existing inside it would have meant the directory existed, so reverse deletion empties it before removing it. If something else wrote into it meanwhile, File.delete simply fails and the directory stays, which is harmless. A failure before any entry is read, such as getCanonicalPath throwing, rolls back just the target folder if this call created it. Deletion results are not checked. A cleanup that cannot finish should not turn into a second exception, which fits the file's quiet error handling.

The comments have to follow. The header comment's last sentence becomes false and is rewritten to say that a failure removes what the call created and that the result is reported. The remark on the file-path variant is adjusted to say it returns false without creating the target folder. The comment inside the copy branch about skipped entries stays true. The new imports are ArrayList and List from java.util.

A test should pin down several things. First, a truncated second entry makes unzip return false and leaves no trace of either entry, and no target folder when it did not exist beforehand. Second, a file that existed before the call survives both a successful and a failed extraction, with its contents unchanged. Third, a retry with a complete archive after a failure produces the full file instead of skipping a truncated one. Fourth, a well-formed archive returns true with the same files as today. It would also be worth checking that a pre-existing target folder is kept after a failed run.

The input stream itself is still not closed when extraction fails, as today. Fixing that is a separate concern, so I leave it out of this change to keep it to the all-or-nothing behaviour and the reported result.

@@ -3,8 +3,9 @@
  * points end in the stream version of unzip. That version creates the target folder, reads the
  * entries in order, and for each one either creates a folder or copies its bytes into a new file.
  * Files that already exist are left as they are, and entry names that would resolve outside the
- * target folder are not written. Any exception ends extraction and is discarded, so callers get no
- * result, and files written before the failure stay on disk.
+ * target folder are not written. Every entry point returns true when the whole archive was read and
+ * false when extraction failed. Any exception ends extraction, and the files and folders that this
+ * call created are then deleted again, so a failed run leaves what existed before and nothing else.
  */
 package com.evbefen.ZipAndLoadAppsGallery;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,9 +30,12 @@
      */
     public static final int BUFFER_SIZE = 10 * 1024;
 
-    public static void unzip(InputStream inputStream, String targetPath) {
+    public static boolean unzip(InputStream inputStream, String targetPath) {
 
-        dirChecker(targetPath, "");
+        // Everything this call creates is recorded, so that a failed extraction can be undone.
+        List<File> createdDirs = new ArrayList<>();
+        List<File> createdFiles = new ArrayList<>();
+        makeDirs(new File(targetPath, ""), createdDirs);
 
         final byte[] buffer = new byte[BUFFER_SIZE];
         try {
@@ -46,53 +52,62 @@
                     continue;
                 }
                 if (zipentry.isDirectory()) {
-                    dirChecker(targetPath, zipentry.getName());
+                    makeDirs(new File(targetPath, zipentry.getName()), createdDirs);
                 } else {
                     File file = new File(targetPath, zipentry.getName());
                     // An existing file is never overwritten, and its entry is skipped without its
                     // bytes being read.
                     if (!file.exists()) {
                         // An archive need not list a file's folders as entries of their own.
-                        dirChecker(file.getParent(), "");
+                        makeDirs(file.getParentFile(), createdDirs);
                         // If the file cannot be created, the entry is skipped, and getNextEntry
                         // moves past its unread data.
                         if (file.createNewFile()) {
+                            // Recorded before any byte is written, so a partly written file is
+                            // removed again if the copy fails.
+                            createdFiles.add(file);
                             FileOutputStream fileoutputstream = new FileOutputStream(file);
-                            // Reading returns -1 at the end of the current entry, not the end of
-                            // the archive, so this loop copies exactly one entry.
-                            while ((count = zipinputstream.read(buffer)) != -1) {
-                                fileoutputstream.write(buffer, 0, count);
+                            try {
+                                // Reading returns -1 at the end of the current entry, not the end
+                                // of the archive, so this loop copies exactly one entry.
+                                while ((count = zipinputstream.read(buffer)) != -1) {
+                                    fileoutputstream.write(buffer, 0, count);
+                                }
+                            } finally {
+                                fileoutputstream.close();
                             }
                             zipinputstream.closeEntry();
-                            fileoutputstream.close();
                         }
                     }
                 }
             }
             zipinputstream.close();
+            return true;
         } catch (Exception e) {
-
+            rollback(createdFiles, createdDirs);
+            return false;
         }
     }
 
-    public static void unzip(String zipName, String targetPath) {
+    public static boolean unzip(String zipName, String targetPath) {
         try {
-            // A missing zip file makes this return without creating the target folder.
-            unzip(new FileInputStream(zipName), targetPath);
+            // A missing zip file makes this return false without creating the target folder.
+            return unzip(new FileInputStream(zipName), targetPath);
         } catch (FileNotFoundException e) {
-
+            return false;
         }
     }
 
-    public static void unzipFromAssets(Context context, String zipName, String folderName) {
+    public static boolean unzipFromAssets(Context context, String zipName, String folderName) {
         try {
             // A null or empty folder name falls back to the app's internal files directory.
             if (folderName == null || folderName.length() == 0) {
                 folderName = context.getFilesDir().getAbsolutePath();
             }
             InputStream inputStream = context.getAssets().open(zipName);
-            unzip(inputStream, folderName);
+            return unzip(inputStream, folderName);
         } catch (IOException e) {
+            return false;
         }
     }
 
@@ -108,4 +123,36 @@
         }
     }
 
+    /**
+     * Creates dir and any missing parents like dirChecker, and appends to created each folder that
+     * did not exist before and does now, outermost first.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                created.add(missing.get(i));
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed extraction created: files first, then folders from the innermost out.
+     * Results are not checked, so anything that cannot be deleted is left in place.
+     */
+    private static void rollback(List<File> createdFiles, List<File> createdDirs) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
 }
